Several related events in INUI12Collection repeat each other's key lists by hand. ManualDuration, ScreenSaverDuration and KtvSession each write out session_id and time. MusicTopicOp repeats everything MusicTopicSelect sends before adding title, and ManualDetailPageOp does the same with ManualDetailPageStay before adding jump_to_uri. The keys are plain strings, so a typo or a rename in one copy would silently split data that belongs together. Each of these three groups should have its shared keys defined once. The public methods and every reported event must stay exactly as they are, including key names, key order and null values.

Each of these methods hands report a category and a series of key-to-value pairs, and report spreads them into mutableMapOf and passes the map to DataAllocation.report with the Batch strategy. The keys are string literals written at each call. Nothing connects the "session_id" and "time" in ManualDuration with the same two literals in ScreenSaverDuration and KtvSession, although the three payloads are identical in shape.

The other two groups follow a slightly different pattern. MusicTopicSelect sends topic_name, session_id and action, and MusicTopicOp sends those same three keys in the same order, followed by title. ManualDetailPageStay sends page_name, detail_page_type and action, and ManualDetailPageOp sends the same three followed by jump_to_uri. In both cases the smaller event's whole payload is the beginning of the larger one's. The compiler cannot notice if one copy drifts, because any string is a valid key, and whoever analyses the events would probably be the first to see it.

I want one private function per group that returns the shared pairs as an array, which the overrides spread into report: sessionTime, musicTopic and detailPage. The alternative is a set of specialised reporting functions that take the category and call report themselves. That works for the three duration events, but the music and detail page groups would then need a way to accept additional pairs, which is what report already offers. Returning pairs keeps report as the single route to DataAllocation and lets every override still show its category and any extra key in one expression.

I also consider constants for the key names, but they only guard against misspelling. The list of keys and its order would still be repeated in every method, and that repetition is the real problem here. Generating keys from parameter names by reflection would be far too heavy for this, and it would tie the reported names to the Kotlin names in a way that is easy to break by accident.

Order needs some care, since mutableMapOf keeps insertion order and a consumer may serialise the map as it stands. I therefore keep the pairs inside each function in today's order and put the spread first in MusicTopicOp and ManualDetailPageOp, so that title and jump_to_uri remain last. For example, MusicTopicOp("jazz", "s1", "play", "Blue") builds {topic_name=jazz, session_id=s1, action=play, title=Blue} today. With the spread, the array supplies the first three entries and title follows, so the resulting map is the same. KtvSession("s1", 90) likewise gives {session_id=s1, time=90} both ways.

Null values have to survive as well. The functions take the same nullable types as the overrides and return Array<Pair<String, Any?>>, so a null is stored under its key rather than dropped. ManualDetailPageStay(null, null, "exit") gives {page_name=null, detail_page_type=null, action=exit} before and after. The time parameter stays a non-null Int, so the existing comment about it being boxed and always present remains true. The only additional cost is a short-lived array per call, which is negligible beside building the map.

The override signatures do not change, so the wrapper in IControl keeps compiling: it calls delegate.KtvSession(session_id, time) and delegate.ManualDetailPageOp(page_name, detail_page_type, action, jump_to_uri) positionally, and both still mean the same. The new functions are private, so they add nothing to what callers can use.

The one new risk is that musicTopic and detailPage each take three String? arguments, so swapping two of them would compile. A test should therefore call all seven methods with a distinct value for every argument, then compare the category, the entries and the key order of the map that reaches DataAllocation. One case with nulls in each group should confirm that the keys are still present. How easily DataAllocation can be intercepted in a test still has to be checked.

@@ -31,6 +31,35 @@
         DataAllocation.report(context, category, mutableMapOf(*values), IStrategy.Strategy.Batch)
     }
 
+    /**
+     * The pairs of an event that reports the time of a session: ManualDuration,
+     * ScreenSaverDuration and KtvSession. Like the two functions below, it returns the pairs in
+     * the order they are stored, ready to be spread into report.
+     */
+    private fun sessionTime(session_id: String?, time: Int): Array<Pair<String, Any?>> =
+        arrayOf("session_id" to session_id, "time" to time)
+
+    /**
+     * The pairs that MusicTopicSelect and MusicTopicOp share; MusicTopicOp adds title after them.
+     */
+    private fun musicTopic(
+        topic_name: String?,
+        session_id: String?,
+        action: String?
+    ): Array<Pair<String, Any?>> =
+        arrayOf("topic_name" to topic_name, "session_id" to session_id, "action" to action)
+
+    /**
+     * The pairs that ManualDetailPageStay and ManualDetailPageOp share; ManualDetailPageOp adds
+     * jump_to_uri after them.
+     */
+    private fun detailPage(
+        page_name: String?,
+        detail_page_type: String?,
+        action: String?
+    ): Array<Pair<String, Any?>> =
+        arrayOf("page_name" to page_name, "detail_page_type" to detail_page_type, "action" to action)
+
     override fun WiredMirroring(action: String?, device_type: String?) =
         report(ICategory.INUIEnum12.WiredMirroring, "action" to action, "device_type" to device_type)
 
@@ -72,10 +101,10 @@
      * nullable session_id beside it.
      */
     override fun ManualDuration(session_id: String?, time: Int) =
-        report(ICategory.INUIEnum12.ManualDuration, "session_id" to session_id, "time" to time)
+        report(ICategory.INUIEnum12.ManualDuration, *sessionTime(session_id, time))
 
     override fun ScreenSaverDuration(session_id: String?, time: Int) =
-        report(ICategory.INUIEnum12.ScreenSaverDuration, "session_id" to session_id, "time" to time)
+        report(ICategory.INUIEnum12.ScreenSaverDuration, *sessionTime(session_id, time))
 
     /**
      * The method is spelled Buttom, as the interface declares it, while its category is
@@ -150,7 +179,7 @@
             "non_changba_button" to non_changba_button)
 
     override fun KtvSession(session_id: String?, time: Int) =
-        report(ICategory.INUIEnum12.KtvSession, "session_id" to session_id, "time" to time)
+        report(ICategory.INUIEnum12.KtvSession, *sessionTime(session_id, time))
 
     override fun MusicEnter(trigger: String?, curr_theme: String?, session_id: String?) =
         report(ICategory.INUIEnum12.MusicEnter,
@@ -158,15 +187,14 @@
 
     override fun MusicTopicSelect(topic_name: String?, session_id: String?, action: String?) =
         report(ICategory.INUIEnum12.MusicTopicSelect,
-            "topic_name" to topic_name, "session_id" to session_id, "action" to action)
+            *musicTopic(topic_name, session_id, action))
 
     override fun MusicOp(session_id: String?, title: String?, action: String?) =
         report(ICategory.INUIEnum12.MusicOp, "session_id" to session_id, "title" to title, "action" to action)
 
     override fun MusicTopicOp(topic_name: String?, session_id: String?, action: String?, title: String?) =
         report(ICategory.INUIEnum12.MusicTopicOp,
-            "topic_name" to topic_name, "session_id" to session_id, "action" to action,
-            "title" to title)
+            *musicTopic(topic_name, session_id, action), "title" to title)
 
     /**
      * results_list is stored as the list itself, so an empty list is still an entry and stays
@@ -234,12 +262,11 @@
         jump_to_uri: String?
     ) =
         report(ICategory.INUIEnum12.ManualDetailPageOp,
-            "page_name" to page_name, "detail_page_type" to detail_page_type, "action" to action,
-            "jump_to_uri" to jump_to_uri)
+            *detailPage(page_name, detail_page_type, action), "jump_to_uri" to jump_to_uri)
 
     override fun ManualDetailPageStay(page_name: String?, detail_page_type: String?, action: String?) =
         report(ICategory.INUIEnum12.ManualDetailPageStay,
-            "page_name" to page_name, "detail_page_type" to detail_page_type, "action" to action)
+            *detailPage(page_name, detail_page_type, action))
 
     /**
      * The settings events from here down take Boolean? flags, so a null flag is stored as null
